Pressing Cancel in the view editor does not undo anything. Every change to the view name, to a constraint's relation or value, or to the enabled types goes straight into the view being edited. The caller only learns that the dialog was cancelled, but by then the view is already changed. Closing the window has the same problem.

Cancel, and closing the window, should leave the view exactly as it was when the editor opened: same name, relations, values and enabled types. OK should keep working as it does now. Without this, a cancelled edit silently changes the user's view.

The dialog never works on a copy. The document listener on edName calls object.setName on every keystroke. TableModelAdapter.setValueAt writes a relation or value straight into the PropertyConstraint returned by object.getFilter(). CheckedListModelAdapter.setValueAt calls object.setEnabled. The class comment admits that Cancel does not undo these edits and tells the caller to check showDialog's result or keep its own copy. The only caller I know of does `if (new DlgViewEditor(this, view, null).showDialog())`. It passes its live view and keeps no copy. So after a Cancel the view is already altered, and the only effect of the false result is that the caller skips whatever it does on OK. That is a real bug in this dialog, not a caller problem. A dialog with OK and Cancel buttons implies that Cancel leaves things alone, and the dialog is the only place that knows what it changed.

There are two ways to fix it. One is to edit a copy and write it back on OK. That needs a copy method on ViewFilter and on PropertyConstraint, which I would have to assume exists. It would also change what the models read, because both adapters read live from `object` and the type checkboxes go through the outer dialog's field. The other way is to record the few pieces of state the dialog can touch and put them back on Cancel. I choose the second. Every getter and setter it needs is already called in this file: getName/setName, getFilter, getOperator/setOperator, getValue/setValue, isEnabled/setEnabled, and ViewFilter.TYPES. The OK path stays exactly as it is.

The state the dialog can change is narrow. It is the name, and for each element of getFilter() its operator and value; the rows themselves are never added or removed here, and the Column cell is read-only. It is also the enabled flag for each entry of ViewFilter.TYPES. I store the operators in an int[], because getOperator is compared against 0 and passed to getKey as an int, and setOperator takes an int. Values go in an Object[], because setValue receives whatever Object the cell editor hands back. Enabled flags go in a boolean[] aligned with ViewFilter.TYPES, cast to Class the same way CheckedListModelAdapter does.

The snapshot is taken at the start of showDialog, just before show(). That is the moment whose state the user expects back. It also means a dialog shown a second time records its state afresh. The constructor only wires models and does not modify the filter, so nothing is lost by waiting until then.

The restore runs inside close when rc is false. Cancel already calls close(false), and closeDialog also calls close(false). Putting the restore in close covers both. The order inside close matters. rc is still set first, as the existing comment requires. The restore comes next, and the dialog is hidden afterwards.

The window's own close box currently goes through a WindowAdapter that calls DlgViewEditor_windowClosing directly. That only hides the dialog and leaves rc untouched. Its comment says rc stays false unless OK already set it. But OK hides the dialog itself, so a windowClosing can only happen while the user is still editing. It is effectively a cancel. I route it through close(false), so closing the window undoes edits like the Cancel button does. If JBaseDialog also calls closeDialog on the same close, the restore runs twice. That is harmless, because restoring the same snapshot again changes nothing.

A pending cell edit needs care. tConstraints has terminateEditOnFocusLost set, so an editor that is still open when the dialog hides could commit its value after my restore, when the table loses focus. The restore therefore first calls cancelCellEditing on any active editor in tConstraints and tTypes. When the user clicks Cancel, focus usually moves to the button and commits the edit before the action fires. The restore then overwrites that committed value, so both orders end in the same place.

The name needs a small trick. If I only call object.setName(savedName), edName still shows the edited text. If the dialog were shown again, the text and the filter would disagree. If I only call edName.setText(savedName), the document listeners copy the text into the filter, and a null name would come back as an empty string. So I set the text field first and then set the name directly, so a null stays null.

After restoring I fire fireTableDataChanged on both models. Both are AbstractTableModel subclasses and both are set in the constructor before any close can happen. The dialog is about to hide, but the tables should not keep stale rendering if it is reused. This is a data-changed event, not a structure change, so the column widths set up in the constructor stay.

Here is a concrete case. A view named "Open" has one constraint with operator 6 and value "2004-01-01", and all types enabled. The user renames it "Open2", clears the relation, unticks the first type and presses Cancel. Today showDialog returns false, but the view is named "Open2", the constraint's operator is 0 with the value still stored, and the first type is disabled. With the change, showDialog still returns false, and the view is back to "Open", operator 6, value "2004-01-01", and all types enabled.

A second case involves a date cell. CalendarCellEditor.getCellEditorValue returns the chooser's value, so after editing, the constraint holds that object instead of the original String. On Cancel the saved reference is put back, so the constraint holds the original String "2004-01-01" again. On OK nothing is restored and behaviour is identical to today.

There are a few edge cases. If close(false) somehow runs before showDialog, there is no snapshot. The restore then does nothing, which is what happens today. The constraint loop is bounded by both the current array length and the saved length, so a filter whose array changed underneath cannot index out of range. When OK is rejected because the name is invalid, the dialog stays open and nothing is restored; only a later Cancel or OK decides.

What callers notice is this: after showDialog returns false, the filter is unchanged. The caller always ignored that case anyway, so it now gets the behaviour it silently assumed. The true result and every other path stay the same. The class comment and the closeDialog and windowClosing comments have to be corrected, because they currently describe Cancel as not undoing anything.

A test should open the dialog on a filter and change the name, one relation, one value and one enabled flag through the models. Closing it with Cancel, with the window close and with closeDialog should each restore all four. OK should keep all four. It should also check that an editor left open on the Value column at Cancel time does not leak its value into the filter afterwards.

@@ -46,8 +46,9 @@
 import javax.swing.table.TableModel;
 
 /**
- * Modal editor for one ViewFilter. Edits go straight into the filter passed in, so Cancel does not
- * undo them; the caller must check showDialog's result or keep its own copy.
+ * Modal editor for one ViewFilter. Edits go straight into the filter passed in while the dialog is
+ * open; Cancel or closing the window puts the filter back as it was when showDialog was called, so
+ * only OK keeps them.
  */
 class DlgViewEditor extends JBaseDialog
 {
@@ -82,6 +83,13 @@
 
 	ViewFilter object = null;
 	Callback callback = null;
+
+	// State of the filter when the dialog was shown, put back when the dialog is cancelled. The
+	// arrays follow the order of object.getFilter() and of ViewFilter.TYPES.
+	String savedName = null;
+	int[] savedOperators = null;
+	Object[] savedValues = null;
+	boolean[] savedEnabled = null;
 
 	DlgViewEditor(Component parent, ViewFilter filter, Callback callback)
 	{
@@ -123,6 +131,8 @@
 	 */
 	public boolean showDialog()
 	{
+		// The filter is edited in place, so its state is recorded here for Cancel to put back.
+		saveState();
 		// show() blocks until the modal dialog is hidden, so rc is already set by close() when it
 		// is read.
 		show();
@@ -234,9 +244,65 @@
 	private void close(boolean rc)
 	{
 		this.rc = rc;
+		// Every edit already went into the filter, so a cancel has to put the recorded state back.
+		if (!rc)
+			restoreState();
 		// Only hides the dialog; rc has to be set first, because showDialog reads it once show()
 		// returns.
 		DlgViewEditor_windowClosing();
+	}
+
+	/**
+	 * Records the name, the relation and value of every constraint and the enabled state of every
+	 * type, which are all the parts of the filter this dialog can change.
+	 */
+	private void saveState()
+	{
+		savedName = object.getName();
+		PropertyConstraint[] constraints = object.getFilter();
+		savedOperators = new int[constraints.length];
+		savedValues = new Object[constraints.length];
+		for (int i = 0; i < constraints.length; i++)
+		{
+			savedOperators[i] = constraints[i].getOperator();
+			savedValues[i] = constraints[i].getValue();
+		}
+		savedEnabled = new boolean[ViewFilter.TYPES.length];
+		for (int i = 0; i < savedEnabled.length; i++)
+			savedEnabled[i] = object.isEnabled((Class) ViewFilter.TYPES[i]);
+	}
+
+	/**
+	 * Puts back the state recorded by saveState. Does nothing if the dialog was never shown.
+	 */
+	private void restoreState()
+	{
+		if (savedOperators == null)
+			return;
+
+		// A cell still being edited would otherwise be committed later, when its table loses
+		// focus, and overwrite the restored value.
+		if (tConstraints.isEditing())
+			tConstraints.getCellEditor().cancelCellEditing();
+		if (tTypes.isEditing())
+			tTypes.getCellEditor().cancelCellEditing();
+
+		// The field is reset first, since its listeners copy the text into the filter; the name is
+		// then set directly so that a null name stays null.
+		edName.setText(savedName);
+		object.setName(savedName);
+
+		PropertyConstraint[] constraints = object.getFilter();
+		for (int i = 0; i < constraints.length && i < savedOperators.length; i++)
+		{
+			constraints[i].setOperator(savedOperators[i]);
+			constraints[i].setValue(savedValues[i]);
+		}
+		for (int i = 0; i < savedEnabled.length; i++)
+			object.setEnabled((Class) ViewFilter.TYPES[i], savedEnabled[i]);
+
+		((AbstractTableModel) tConstraints.getModel()).fireTableDataChanged();
+		((AbstractTableModel) tTypes.getModel()).fireTableDataChanged();
 	}
 
 	private void DlgViewEditor_windowClosing()
@@ -500,8 +566,8 @@
 		{
 			public void windowClosing(WindowEvent e)
 			{
-				// Closing the window leaves rc as it was, false unless OK already set it.
-				DlgViewEditor_windowClosing();
+				// Closing the window counts as Cancel: rc becomes false and the edits are undone.
+				close(false);
 			}
 		});
 	}
@@ -735,7 +801,8 @@
 	}
 
 	/**
-	 * Treats any close of the dialog as Cancel.
+	 * Treats any close of the dialog as Cancel, which puts the filter back as it was when the
+	 * dialog was shown.
 	 */
 	protected void closeDialog() { close(false); }
 }
